The bar chart helper always zooms the x axis so that about six bars fit on screen, and callers cannot change that. A chart of seven daily readings, for example, ends up slightly zoomed in, so the last bar needs a small drag to reach. Other screens may want fewer, wider bars per view. Callers should be able to choose how many bars are visible at once, with six kept as the default so existing charts look the same. The choice should apply the next time data is set, and a count below one should be refused.

Today setBarData builds a Matrix and scales it on the x axis by xValues.size() / 6f, then hands it to the viewport handler through refresh. The divisor six is a literal in that call. The comment above it says roughly six bars fit on screen and gives 12 values as a 2x zoom. Nothing lets a caller change this. Every chart drawn through the helper has the same density, whatever its data or layout.

The program drives three charts this way: pulse, high pressure and low pressure. Each gets its own helper and then calls clear, setXLabels and setBarData. The comment in setXLabels uses seven labels as its example, so a week of readings is probably a common case. With seven values the zoom factor is 7 / 6, about 1.1667. The chart is magnified by about a sixth, and the seventh bar starts partly off screen. A caller who wants the whole week visible has no way to ask for it.

I want a per-helper setting for the number of visible bars. It is a field, defaulting to a named constant of 6, with a public setter and getter. setBarData divides by that field instead of the literal. I considered adding a parameter to setBarData. That would change a signature the health screen already calls. The three helpers are also set up once and then fed data repeatedly, so a setting that lives on the helper fits better than an argument repeated on every update. A second constructor taking the count is possible, but a setter is enough and keeps creation unchanged.

The setter does not touch the chart itself. The scale is applied inside setBarData, right after configureChart, so the new value takes effect on the next setBarData call. I say that in the setter's comment so nobody expects an instant redraw. Applying it immediately would need the current data size, which the helper does not keep.

For the bounds, a count of zero would make the division produce infinity. A negative count would give a negative scale that mirrors the chart. Both are programming errors, so the setter throws IllegalArgumentException for anything below one and names the rejected value. One is the smallest meaningful count: a single bar per screen. There is no upper cap. A count larger than the data gives a factor below one, which is already what happens today when a caller passes fewer than six values. The viewport handler probably clamps that to its minimum scale of 1, so that path behaves as before.

Two examples show the effect. With the default, 12 values give 12 / 6 = 2, exactly as now, and 7 values give about 1.1667, as now. After setVisibleBarCount(7), 7 values give 7 / 7 = 1: the whole week shows without dragging. After setVisibleBarCount(4), 12 values give 12 / 4 = 3, so four bars fill the screen and the other eight are reached by dragging. The cast to float keeps the division from becoming integer division, so 7 over 6 stays fractional rather than becoming 1.

The class header comment currently says setBarData zooms the x axis "to the data size", and the comment above postScale hard-codes six. I rewrite both. The header names the configurable count and its default. The inline comment says the factor is the bar count over the visible count, keeps the 12-value example in terms of the default, and adds one with a different count. Callers that never call the setter see no difference. The default stays six, and setBarData, setXLabels, clear and setDescriptionEnabled keep their signatures and behavior.

A test should pin down four things. The getter returns 6 on a fresh helper. The setter stores a valid count. The setter throws for 0 and for a negative value, and leaves the previous count in place after refusing. After setVisibleBarCount(4) and setBarData with 12 values, the viewport's x scale is 3, and with the default it is 2.

@@ -1,9 +1,10 @@
 /*
  * Drives one MPAndroidChart BarChart that shows a single colored bar series with text labels along
  * the x axis. The constructor caches the three axes. setBarData reapplies a fixed look (no
- * scaling, hidden y axes, a bottom legend, one-second animations), zooms the x axis to the data
- * size and installs the data. setXLabels supplies the axis text; clear and setDescriptionEnabled
- * act on the chart directly.
+ * scaling, hidden y axes, a bottom legend, one-second animations), zooms the x axis so that a
+ * configurable number of bars (six unless setVisibleBarCount says otherwise) fits on screen and
+ * installs the data. setXLabels supplies the axis text; clear and setDescriptionEnabled act on the
+ * chart directly.
  */
 package api;
 
@@ -30,6 +31,11 @@
     private XAxis xAxis;
     private BarChart chart;
 
+    private static final int DEFAULT_VISIBLE_BAR_COUNT = 6;
+
+    // number of bars that fit on screen before dragging is needed
+    private int visibleBarCount = DEFAULT_VISIBLE_BAR_COUNT;
+
 
     public BarChartHelper(BarChart chart) {
         this.chart = chart;
@@ -38,6 +44,24 @@
         leftAxis = chart.getAxisLeft();
         rightAxis = chart.getAxisRight();
         xAxis = chart.getXAxis();
+    }
+
+    /**
+     * Sets how many bars fit on screen before the user has to drag to see the rest. The default
+     * is six. The value is used by the next setBarData call; it does not rescale data already
+     * shown.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setVisibleBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible bar count must be at least 1: " + count);
+        }
+        visibleBarCount = count;
+    }
+
+    public int getVisibleBarCount() {
+        return visibleBarCount;
     }
 
     /**
@@ -123,9 +147,10 @@
 
         // 控制手指滑动，看到更多数据(设置X轴放大倍数)
         Matrix matrix = new Matrix();
-        // The zoom factor is the bar count over six, so about six bars fit on screen: 12 values
-        // give a 2x zoom, and dragging reveals the rest.
-        matrix.postScale(xValues.size() / 6f, 1f);
+        // The zoom factor is the bar count over visibleBarCount, so about that many bars fit on
+        // screen: with the default of six, 12 values give a 2x zoom; with four, a 3x zoom.
+        // Dragging reveals the rest.
+        matrix.postScale(xValues.size() / (float) visibleBarCount, 1f);
         chart.getViewPortHandler().refresh(matrix, chart, false);
 
         // --------------------------画下面的图（柱状图）-----------------
